Calling clear on a session opened with IdentityScopeType.None fails with a NullPointerException, because such a session keeps no entity caches. DaoMaster lets callers choose that type, so code that clears a session must know how it was opened. It should be safe to clear any session: caches are emptied where they exist, and nothing happens where there are none.

The per-table setup is also spread over separate lists that must be kept in step by hand, so a new table can easily be left out of clear. Please rework it so that every table set up is always covered. Getters and sessions with a cache must behave as they do now.

The session takes a map of shared configs, makes its own copy of each one, gives that copy an identity scope of the type the caller asked for, and builds a DAO on it. Each copy is held in a field of its own, and clear goes through those fields one by one, asking each for its identity scope and calling clear on the result. That chain of calls assumes there is always a scope to clear.

The assumption fails for one of the types a caller may pass. The comment beside the first initIdentityScope call already says that with IdentityScopeType.None a config gets no cache, and in the DAO library that means getIdentityScope returns null. So runMainDaoConfig.getIdentityScope().clear() dereferences null on the very first line of clear. The type can really arrive here: DaoMaster has one newSession that always passes IdentityScopeType.Session and another path that passes on whatever type it was given.

Take a session opened with IdentityScopeType.Session. Today every config holds a scope object, clear empties all thirteen in turn, and the next load of a run builds a fresh entity from the database. With the reworked version the list holds the same thirteen configs, each one has a non-null scope, and each is cleared in the same order: the eleven main tables first, then run history and run history by month. Nothing differs for that caller.

Now take a session opened with IdentityScopeType.None. Today clear throws a NullPointerException at the run main config and never gets to the others. With the new code the loop visits thirteen configs, finds no scope on any of them, and returns. That is the right outcome, because such a session has nothing cached: its loads already build new objects each time, which is all that clear promises to bring about.

The second weakness is the shape of the code. Adding one table means a config field, a clone line, a scope line, a constructor call and a line in clear, all in different places. The compiler catches some omissions, since an unassigned final field will not build, but it cannot notice a missing line in clear. A table forgotten there would go on serving stale entities after a clear, with no error at all, and that is harder to find than an exception.

Simply wrapping each of the thirteen lines in clear in a null check would cure the exception, but it would turn a repetitive method into a much longer one and leave the silent omission just as possible. I prefer to have the copying step itself record what it makes. If the only way to get a session config is a method that also adds it to a list, then whatever was set up is in the list, and clear can walk the list without knowing any table by name.

So a private method, configFor, takes the shared map, a DAO class and the scope type. It clones the shared config, initialises the scope, adds the copy to sessionConfigs and returns it. Each DAO is then built in one statement that passes that result straight to its constructor. The individual config fields lose their last reader, because beyond their setup they were only used to build the DAOs and to clear, so they can go. They are private, so nobody outside the class can depend on them.

Another route would be to drive clear from the DAOs registered with the base session instead of a list of our own. I don't want that. Registration is by entity class, while configs are looked up by DAO class, and those two need not match one to one; the year, month and week statistics probably share an entity, which would have to be checked. If they do, a walk over registered DAOs would miss some caches. A list filled at the moment of cloning has no such gap.

A different option is to remember the scope type and have clear return early for None. It would work, but it puts knowledge of what each type means into clear, when the question that matters is whether a given config has a scope. Asking the config is more direct, and it stays correct even if some other type were one day to leave a config without a cache. The check goes inside the loop, where it reads as part of emptying one table.

Initialisation order deserves a look, because configFor is an instance method called from the constructor. The list is created in its field initialiser, and Java runs those right after super(db) returns and before the rest of the constructor body, so it exists by the first call. The method touches nothing but its arguments and that list, so it does not care that most DAO fields are still unset at that point. It is private, so no subclass can override it and see a half-built session.

The order of work inside the constructor shifts slightly. At present the eleven main configs are all cloned before the first DAO is built; now each DAO is built right after its own config. Since each config is independent of the rest, the finished session is the same. A map with a missing entry still leads to a NullPointerException from the clone call on a null config, and the constructor still fails without yielding a session. The DAOs already receive this while later DAO fields are unassigned, so that exposure is not new.

The clone has to stay. It is what keeps two sessions from one DaoMaster from sharing a cache, and it would be easy to lose the reason for it while condensing the setup, so the explanation moves to configFor along with the note on what each scope type does. The list is final and filled only during construction; after that clear just reads it. It holds the same configs the fields used to hold, so a session does not keep anything alive longer than before.

The comments need to follow. The description at the top and the one on clear both speak of dropping cached entities, and each should say what happens in a session that keeps none, since that is the one difference a caller can notice. The remark about the two history DAOs being set up on their own after the others shrinks to a line, because they now go through exactly the same call as the rest.

A test should open a session with IdentityScopeType.None, call clear and expect it to return normally, then load a row to show the session still works. A second should open one with IdentityScopeType.Session, load the same key twice and get the same instance, then clear and get a different one. That second check is worth making for every DAO, the history pair included, because full coverage of the tables is the property this rework is meant to guarantee. It should also confirm that a second session from the same DaoMaster keeps its cached instances when the first is cleared.

@@ -3,8 +3,8 @@
  * of a config from DaoMaster. The constructor clones each config and sets the identity scope the
  * caller chose. It then builds the DAO with this session and registers it by entity class, so that
  * the base session's generic entity methods can find it. clear drops the entities cached by this
- * session without touching the database, and the getters hand out the same DAO instances for the
- * session's lifetime.
+ * session without touching the database, and does nothing in a session that keeps no cache. The
+ * getters hand out the same DAO instances for the session's lifetime.
  */
 package com.neusoft.run.db;
 
@@ -24,27 +24,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of DaoMaster's configs; each carries the identity scope that clear
-     * empties.
+     * Per-session copies of DaoMaster's configs, in the order configFor made them. clear walks this
+     * list, so every table set up through configFor is covered.
      */
-    private final DaoConfig runMainDaoConfig;
-    private final DaoConfig gpsTrackDaoConfig;
-    private final DaoConfig hectometreAnalysisDaoConfig;
-    private final DaoConfig kilometreAnalysisDaoConfig;
-    private final DaoConfig minuteAnalysisDaoConfig;
-    private final DaoConfig runPhotoDaoConfig;
-    private final DaoConfig routeMarkerDaoConfig;
-    private final DaoConfig routeLibDaoConfig;
-    private final DaoConfig runYearStatisticDaoConfig;
-    private final DaoConfig runMonthStatisticDaoConfig;
-    private final DaoConfig runWeekStatisticDaoConfig;
-    private final DaoConfig runHistoryDaoConfig;
-    private final DaoConfig runHistoryMonthDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     /**
      * Built once in the constructor and shared by every caller of the getters.
@@ -72,68 +62,26 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned so that the identity scope set up next belongs to this session alone, and two
-        // sessions from one DaoMaster cache their entities separately.
-        runMainDaoConfig = daoConfigMap.get(RunMainDao.class).clone();
-        // With IdentityScopeType.Session the config gets a cache keyed by primary key; with None
-        // it gets no cache, so each load builds a new object.
-        runMainDaoConfig.initIdentityScope(type);
+        // Each DAO is built from its session-specific config, so its loading and caching follow
+        // the scope the caller chose.
+        runMainDao = new RunMainDao(configFor(daoConfigMap, RunMainDao.class, type), this);
+        gpsTrackDao = new GpsTrackDao(configFor(daoConfigMap, GpsTrackDao.class, type), this);
+        hectometreAnalysisDao = new HectometreAnalysisDao(
+                configFor(daoConfigMap, HectometreAnalysisDao.class, type), this);
+        kilometreAnalysisDao = new KilometreAnalysisDao(
+                configFor(daoConfigMap, KilometreAnalysisDao.class, type), this);
+        minuteAnalysisDao = new MinuteAnalysisDao(configFor(daoConfigMap, MinuteAnalysisDao.class, type), this);
+        runPhotoDao = new RunPhotoDao(configFor(daoConfigMap, RunPhotoDao.class, type), this);
+        routeMarkerDao = new RouteMarkerDao(configFor(daoConfigMap, RouteMarkerDao.class, type), this);
+        routeLibDao = new RouteLibDao(configFor(daoConfigMap, RouteLibDao.class, type), this);
+        runYearStatisticDao = new RunYearStatisticDao(configFor(daoConfigMap, RunYearStatisticDao.class, type), this);
+        runMonthStatisticDao = new RunMonthStatisticDao(
+                configFor(daoConfigMap, RunMonthStatisticDao.class, type), this);
+        runWeekStatisticDao = new RunWeekStatisticDao(configFor(daoConfigMap, RunWeekStatisticDao.class, type), this);
 
-        gpsTrackDaoConfig = daoConfigMap.get(GpsTrackDao.class).clone();
-        gpsTrackDaoConfig.initIdentityScope(type);
-
-        hectometreAnalysisDaoConfig = daoConfigMap.get(HectometreAnalysisDao.class).clone();
-        hectometreAnalysisDaoConfig.initIdentityScope(type);
-
-        kilometreAnalysisDaoConfig = daoConfigMap.get(KilometreAnalysisDao.class).clone();
-        kilometreAnalysisDaoConfig.initIdentityScope(type);
-
-        minuteAnalysisDaoConfig = daoConfigMap.get(MinuteAnalysisDao.class).clone();
-        minuteAnalysisDaoConfig.initIdentityScope(type);
-
-        runPhotoDaoConfig = daoConfigMap.get(RunPhotoDao.class).clone();
-        runPhotoDaoConfig.initIdentityScope(type);
-
-        routeMarkerDaoConfig = daoConfigMap.get(RouteMarkerDao.class).clone();
-        routeMarkerDaoConfig.initIdentityScope(type);
-
-        routeLibDaoConfig = daoConfigMap.get(RouteLibDao.class).clone();
-        routeLibDaoConfig.initIdentityScope(type);
-
-        runYearStatisticDaoConfig = daoConfigMap.get(RunYearStatisticDao.class).clone();
-        runYearStatisticDaoConfig.initIdentityScope(type);
-
-        runMonthStatisticDaoConfig = daoConfigMap.get(RunMonthStatisticDao.class).clone();
-        runMonthStatisticDaoConfig.initIdentityScope(type);
-
-        runWeekStatisticDaoConfig = daoConfigMap.get(RunWeekStatisticDao.class).clone();
-        runWeekStatisticDaoConfig.initIdentityScope(type);
-
-        // Each DAO is built from its session-specific config, so its loading and caching follow
-        // the scope chosen above.
-        runMainDao = new RunMainDao(runMainDaoConfig, this);
-        gpsTrackDao = new GpsTrackDao(gpsTrackDaoConfig, this);
-        hectometreAnalysisDao = new HectometreAnalysisDao(hectometreAnalysisDaoConfig, this);
-        kilometreAnalysisDao = new KilometreAnalysisDao(kilometreAnalysisDaoConfig, this);
-        minuteAnalysisDao = new MinuteAnalysisDao(minuteAnalysisDaoConfig, this);
-        runPhotoDao = new RunPhotoDao(runPhotoDaoConfig, this);
-        routeMarkerDao = new RouteMarkerDao(routeMarkerDaoConfig, this);
-        routeLibDao = new RouteLibDao(routeLibDaoConfig, this);
-        runYearStatisticDao = new RunYearStatisticDao(runYearStatisticDaoConfig, this);
-        runMonthStatisticDao = new RunMonthStatisticDao(runMonthStatisticDaoConfig, this);
-        runWeekStatisticDao = new RunWeekStatisticDao(runWeekStatisticDaoConfig, this);
-
-        // The two history DAOs go through the same clone, scope and construct steps; each config
-        // and DAO here is set up on its own, so doing them after the others does not change the
-        // result.
-        runHistoryDaoConfig = daoConfigMap.get(RunHistoryDao.class).clone();
-        runHistoryDaoConfig.initIdentityScope(type);
-
-        runHistoryMonthDaoConfig = daoConfigMap.get(RunHistoryMonthDao.class).clone();
-        runHistoryMonthDaoConfig.initIdentityScope(type);
-
-        runHistoryDao = new RunHistoryDao(runHistoryDaoConfig, this);
-        runHistoryMonthDao = new RunHistoryMonthDao(runHistoryMonthDaoConfig, this);
+        // The two history DAOs are set up the same way.
+        runHistoryDao = new RunHistoryDao(configFor(daoConfigMap, RunHistoryDao.class, type), this);
+        runHistoryMonthDao = new RunHistoryMonthDao(configFor(daoConfigMap, RunHistoryMonthDao.class, type), this);
 
         // Maps each entity class to its DAO so that generic session calls such as insert(entity)
         // pick the right table.
@@ -157,22 +105,16 @@
     
     /**
      * Empties each DAO's entity cache so that later loads read fresh rows from the database;
-     * stored rows are untouched.
+     * stored rows are untouched. A session opened with IdentityScopeType.None has no caches, so
+     * there is nothing to empty and the call simply returns.
      */
     public void clear() {
-        runMainDaoConfig.getIdentityScope().clear();
-        gpsTrackDaoConfig.getIdentityScope().clear();
-        hectometreAnalysisDaoConfig.getIdentityScope().clear();
-        kilometreAnalysisDaoConfig.getIdentityScope().clear();
-        minuteAnalysisDaoConfig.getIdentityScope().clear();
-        runPhotoDaoConfig.getIdentityScope().clear();
-        routeMarkerDaoConfig.getIdentityScope().clear();
-        routeLibDaoConfig.getIdentityScope().clear();
-        runYearStatisticDaoConfig.getIdentityScope().clear();
-        runMonthStatisticDaoConfig.getIdentityScope().clear();
-        runWeekStatisticDaoConfig.getIdentityScope().clear();
-        runHistoryDaoConfig.getIdentityScope().clear();
-        runHistoryMonthDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            // Without a cache the config has no scope object at all.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
     }
 
     /**
@@ -234,4 +176,20 @@
         return runHistoryMonthDao;
     }
 
+    /**
+     * Makes this session's own copy of the shared config for daoClass, gives it the chosen identity
+     * scope and records it for clear. Every DAO of the session must get its config from here.
+     */
+    private DaoConfig configFor(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloned so that the identity scope set up next belongs to this session alone, and two
+        // sessions from one DaoMaster cache their entities separately.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session the config gets a cache keyed by primary key; with None
+        // it gets no cache, so each load builds a new object.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
